The rating screen for closing or evaluating an assigned task loses track of the chosen rating when it is recreated, for example after rotation or after the app returns from the background. The checkboxes come back showing the user's choice, but the label and number that get sent fall back to the first rating. A user who picked "ok" and then rotated the phone would close or rate the task as "great" without noticing. The chosen rating should survive recreation, so that what is sent always matches the checked box.

The screen keeps the chosen rating in two places at once. One is the set of five checkboxes held in mCheckes. The other is the pair of fields evaluate and evlu, which sure() sends: the label when closing and the 1-based number when the tag is 9. Today the fields start as "great" and 1, initView checks mGreate_cb by hand, and the two near-identical loops switchCheck and switchCheck2 update the boxes and the fields together whenever a row or a box is tapped.

The two stay in step only as long as the activity lives. When the activity is recreated, the framework restores each view's own state. Each checkbox has its own id, so it probably gets its checked flag back from the saved hierarchy, and the remark EditText probably gets its text back the same way. The plain fields do not: evaluate and evlu are rebuilt from their initializers as "great" and 1. The screen then shows one rating while sure() sends another.

Take a concrete case. The user taps the ok row. switchCheck finds index 2, checks mOk_cb, and sets evaluate to "ok" and evlu to 3. After a rotation, mOk_cb is checked again through view restoration, but evaluate is "great" and evlu is 1. Tapping confirm sends "great" to assignClose, or 1 to orderEvaluate in evaluation mode. With the new code the saved state holds 2, restoration selects index 2 again, and the requests carry "ok" and 3, matching the box.

The fix I want is to save the index of the chosen rating in onSaveInstanceState and to reselect it in onRestoreInstanceState. The index is the right thing to store because the four arrays are parallel. From one integer I get the box, the label from mEvaluates and the number as index plus one. I store evlu minus one, since evlu is already the 1-based index and is always set together with evaluate. Nothing new goes to the server, and the request values keep the same meaning.

I considered restoring in initContent from the saved bundle instead. The base activity probably calls initContent from onCreate, but I cannot rely on that method receiving the bundle, and the checkbox states are applied after onCreate anyway. onRestoreInstanceState runs after the view hierarchy exists and, once super returns, after the boxes have their restored flags. Reselecting there overrides whatever the hierarchy brought back and sets the fields in the same step. It also covers the case where view state and field state would disagree for any other reason.

A second option would be to read the checked box back from mCheckes when confirming and drop the fields altogether. That changes how sure() works and removes evlu, which is package-visible and may be read elsewhere. Keeping the fields and making sure they always follow a single selection step is the smaller and safer change.

That points to the refactor that belongs with the feature. Both click loops, the initial state in initView and the restore path all need the same "check this index, uncheck the rest, record label and number" step. I pull it into selectRating(int index). switchCheck and switchCheck2 keep their names and roles but now only look up the tapped view's position, through a small indexOf over mViews or mViews_cb, and hand it to selectRating. After this, only selectRating assigns evaluate and evlu outside the field initializers, so there is one place that defines the pairing between box and values.

With the shared step in place, initView calls selectRating(0) instead of checking mGreate_cb directly. The visible result is the same: the first box is checked, and the fields hold "great" and 1 as before. The comment above that line, which says no selection call is needed, would now be wrong, so I rewrite it to say the screen starts on the first rating and that a saved choice replaces it on restore. The field comments also claim their starting values line up with a box that initView checks, so I reword them to point at selectRating. The class header describes "a loop" and gains a mention of the saved choice.

There is one behavioural nuance in the click path. The old loops, given a view whose id matched nothing, would uncheck every box and leave the fields as they were. With indexOf returning -1, the new switch methods do nothing in that case. onClick only routes the ten known ids to these methods, so the case cannot arise, and leaving the state alone is the better outcome if it ever did.

The re-tap behaviour of a box must not change. A checkbox toggles itself before its click listener runs, so tapping the checked box clears it first. selectRating sets every box to whether its index equals the chosen one, which turns the tapped box back on. I keep that explanation in the switchCheck2 comment, worded for the new call.

Edge cases on restore are few. The saved bundle might lack the key, for example if the state was written before this change on an upgrade path; getInt then falls back to 0, the same default the screen has today. An out-of-range value, negative or past mCheckes.length, is also clamped to 0 rather than risking an index exception on a corrupt bundle. onRestoreInstanceState also relies on mCheckes and mEvaluates being built. initContent probably runs inside onCreate, which always comes before this callback, so the arrays exist by then. I still want to confirm that in the base class.

I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity, and call super first in both so the base class and the view hierarchy do their normal work. The key is a private constant local to this screen. It lives only in the instance-state bundle and is never sent or stored elsewhere, so no server contract or persisted format changes. The only new import is android.os.Bundle.

Callers start this screen with a plain Intent built for the class and, by the tag extra, choose between closing and evaluating. None of that changes: the tag is still read in initContent, and the title switch for tag 9 is untouched. A fresh launch behaves exactly as before, with the first rating chosen and "great" and 1 sent unless the user picks another.

A test should pin down the mismatch directly. Launch the screen, tap the ok row, recreate the activity, then confirm with a remark. The close request should carry "ok", and with tag 9 the evaluation should carry 3. A second case taps the check box, for the last index, and expects "check_assign" and 5 after recreation. A third recreates without any tap and expects mGreate_cb checked, "great" and 1. It should also check that after restore exactly one box is checked, and that re-tapping the already-checked box still leaves it checked with the values unchanged.

@@ -1,14 +1,16 @@
 /*
  * Screen for finishing an assigned task in one of two modes, chosen by the "tag" intent extra:
  * with tag 9 it rates the task, otherwise it closes it. The user types a remark and picks one of
- * five ratings. Clicks on a rating row or its checkbox both pass through onClick into a loop that
- * keeps exactly one box checked and records the choice as a label and a 1-based number. Confirming
+ * five ratings. Clicks on a rating row or its checkbox both pass through onClick into one selection
+ * step that keeps exactly one box checked and records the choice as a label and a 1-based number;
+ * the choice is saved with the instance state and restored when the screen is recreated. Confirming
  * sends the remark with the label (close) or the number (rate), and a successful reply ends the
  * screen. initContent must run before initClick, because initClick uses the buttons that initView
  * finds.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.assignment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,17 @@
     private CheckBox mCheck_cb;
     private CheckBox[] mCheckes;
     /**
-     * Label sent by the close request. Its starting value matches the first box, which initView
-     * checks.
+     * Instance-state key holding the 0-based position of the chosen rating in mEvaluates.
+     */
+    private static final String KEY_RATING = "rating_index";
+    /**
+     * Label sent by the close request. Its starting value matches the first box; selectRating
+     * keeps it in step with the checked box.
      */
     private String evaluate = "great";
     /**
      * 1-based index of the chosen rating, sent by the evaluation request; 1 pairs with "great".
+     * Set together with evaluate by selectRating.
      */
     int evlu=1;
     private String[] mEvaluates;
@@ -103,9 +110,8 @@
         mViews_cb = new View[]{mGreate_cb,mGood_cb,mOk_cb,mStrive_cb,mCheck_cb};
         mCheckes = new CheckBox[]{mGreate_cb,mGood_cb,mOk_cb,mStrive_cb,mCheck_cb};
         mEvaluates = new String[]{"great","good","ok","strive","check_assign"};
-        // Only the box is checked here, because evaluate and evlu already hold the matching
-        // defaults; no selection call is needed.
-        mGreate_cb.setChecked(true);
+        // Starts on the first rating; a saved choice replaces it in onRestoreInstanceState.
+        selectRating(0);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +138,25 @@
         mCheck_cb.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // evlu is 1-based; the stored value is the 0-based position in mEvaluates.
+        outState.putInt(KEY_RATING, evlu - 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores each box's own checked state first; selecting afterwards brings
+        // evaluate and evlu back in line with it and leaves exactly one box checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_RATING, 0);
+        if (index < 0 || index >= mCheckes.length) {
+            index = 0;
+        }
+        selectRating(index);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -160,37 +185,51 @@
     }
 
     /**
-     * Matches the tapped row by id in mViews, checks the box at the same index and unchecks the
-     * rest. Tapping the ok row (index 2) leaves only mOk_cb checked, sets evaluate to "ok" and
-     * sets evlu to 3.
+     * Matches the tapped row by id in mViews and selects the rating at the same index. Tapping
+     * the ok row (index 2) leaves only mOk_cb checked, sets evaluate to "ok" and sets evlu to 3.
      */
     private void switchCheck(View v) {
-        for (int i = 0; i < mViews.length; i++) {
-            if (v.getId() == mViews[i].getId()){
-                mCheckes[i].setChecked(true);
-                evaluate = mEvaluates[i];
-                evlu = i+1;
-            }else {
-                mCheckes[i].setChecked(false);
-            }
+        int index = indexOf(mViews, v);
+        if (index >= 0) {
+            selectRating(index);
         }
     }
 
     /**
      * Same as switchCheck, but matches against the boxes. A checkbox toggles itself before its
-     * click listener runs, so re-tapping the checked box would clear it; forcing it back on here
-     * keeps one rating always selected.
+     * click listener runs, so re-tapping the checked box would clear it; selecting it again here
+     * forces it back on and keeps one rating always selected.
      */
     private void switchCheck2(View v) {
-        for (int i = 0; i < mViews_cb.length; i++) {
-            if (v.getId() == mViews_cb[i].getId()){
-                mCheckes[i].setChecked(true);
-                evaluate = mEvaluates[i];
-                evlu = i+1;
-            }else {
-                mCheckes[i].setChecked(false);
-            }
-        }
+        int index = indexOf(mViews_cb, v);
+        if (index >= 0) {
+            selectRating(index);
+        }
+    }
+
+    /**
+     * Position in views of the one whose id matches v, or -1 when none does.
+     */
+    private int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (v.getId() == views[i].getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box at index, unchecks the rest and records the matching label and 1-based
+     * number. This is the only place that sets evaluate and evlu after construction, so the boxes
+     * and the values sent by sure() cannot disagree.
+     */
+    private void selectRating(int index) {
+        for (int i = 0; i < mCheckes.length; i++) {
+            mCheckes[i].setChecked(i == index);
+        }
+        evaluate = mEvaluates[index];
+        evlu = index+1;
     }
 
     @Override
